Scrolling the trip history list does far more work per row than it needs to. Every time a row is bound, the time-formatting step builds a handful of fresh date formatters and works out today's and tomorrow's dates that nothing uses. The status colours are also re-parsed from hex strings on every bind, and a throwaway holder object is created even when a row is recycled. On long histories this shows up as jank while flinging. Binding a row should do only the work its text and colour need, and the rows must look exactly as they do now.

getView is called for every row that scrolls into view, so whatever it and parseDate do runs many times per second during a fling. At the moment parseDate constructs six SimpleDateFormat instances per call. Those are sdf, sdf1, the "yyyy-MM-dd" one, the "HH" and "mm" ones and df. It also calls Calendar.getInstance, adds a day and formats two more dates. SimpleDateFormat construction is not cheap on Android: each one compiles its pattern and pulls in locale symbols and a calendar.

Most of that work feeds nothing. sdf1 is never used. newDateString, formattedDate and tomorrrowdate are only compared in an if whose body is a bare newDateString.toString() with no effect. Only hourFrom and minuteFrom reach timeToDisplay. On top of that, the hour string goes through Integer.parseInt up to three times on each branch.

In getView, the colour for the status text is chosen by calling Color.parseColor on a literal hex string. That happens twice per row when the status is Completed or Cancelled, and once otherwise. The holder field is also reassigned to a new Holder at the top of every call, and that object is discarded straight away when convertView is recycled and the holder comes from the tag.

My plan has four parts. First, the four colours become static final ints, still built with Color.parseColor from the same literals, so they are parsed once per class load. Second, the Holder is only allocated in the branch that inflates a new row. Third, the parsing formatter and the "HH" and "mm" formatters become final instance fields of the adapter. Fourth, the dead today/tomorrow block goes away, and the hour is read once as an int.

I considered caching the formatted time per reservation instead. That would add state to keep in step with tripData, while reusing the formatters already removes the allocation cost. Making the formatters static would also be wrong: SimpleDateFormat is not thread-safe. Per-adapter instances are fine because adapters bind on the UI thread.

The visible output does not change. For "2024-03-05T09:05:00", hourFrom is 9 and minuteFrom is "05" under both versions, so timeToDisplay is "9:05 AM". For "2024-03-05T00:15:00", hour 0 takes the zero branch and gives "12:15 AM" in both. "14:30" still goes through hour12 and gives "2:30 PM", and noon still shows 12. The colour precedence stays the same: the reservation or non-reservation colour first, then Completed or Cancelled overrides it. Only the int source changes, and 0x8a000000 is exactly what "#8a000000" parses to.

Failure behaviour needs care. Today an unparseable creationDate prints the ParseException and leaves date null. The inner try then catches the NullPointerException from formatting null, and the dead block's newDateString.toString() throws a NullPointerException out of getView. In my version, hourFormat.format(date) with a null date throws a NullPointerException out of getView directly. The caller sees the same exception type, and the doc comment's statement that the later steps throw stays true. The only difference is that one intermediate stack trace is no longer printed.

One edge case is that the cached formatters take the default locale and time zone when the adapter is built, not on every bind. A time zone change while a single list is on screen would only show up the next time the adapter is created. I think that is acceptable for a history list. The Calendar and Date imports stay, because getMonthFullName and parseDate still use them. A test should feed parseDate the hours 0, 9, 12 and 14 with minute "05" and check for "12:05 AM", "9:05 AM", "12:05 PM" and "2:05 PM". It should also check that a malformed string still throws a NullPointerException.

@@ -37,6 +37,16 @@
 	private Context mContext;
 	private String timeToDisplay;
 	private Holder holder;
+	// Parsed once instead of on every bind.
+	private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#8a000000");
+	private static final int COLOR_STATUS_RESERVATION = Color.parseColor("#f5af42");
+	private static final int COLOR_STATUS_COMPLETED = Color.parseColor("#4CAF50");
+	private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#bf360c");
+	// Reused by parseDate for every row; only touched from the UI thread.
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
 	private int fragment;
 
 	public TripHistoryListAdapter(Context activity,
@@ -67,10 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
 		AccReservation tripsDetail = (AccReservation) getItem(position);
 
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = inflater.inflate(R.layout.trip_reservation_item,
 					parent, false);
 			holder.tvTripTime = (TextView) convertView.findViewById(R.id.trip_time);
@@ -89,18 +99,18 @@
 		if (!tripsDetail.isReservation) {
 			holder.llReservation.setVisibility(View.GONE);
 
-			holder.tvTripStatus.setTextColor(Color.parseColor("#8a000000"));
+			holder.tvTripStatus.setTextColor(COLOR_STATUS_DEFAULT);
 		}else{
-			holder.tvTripStatus.setTextColor(Color.parseColor("#f5af42"));
+			holder.tvTripStatus.setTextColor(COLOR_STATUS_RESERVATION);
 		}
 		holder.tvTripStatus.setText(tripsDetail.statusName);
 			
 		
 		if(tripsDetail.statusName.equalsIgnoreCase("Completed")){
-			holder.tvTripStatus.setTextColor(Color.parseColor("#4CAF50"));
+			holder.tvTripStatus.setTextColor(COLOR_STATUS_COMPLETED);
 		}else 
 			if(tripsDetail.statusName.contains("Cancelled")) {
-			holder.tvTripStatus.setTextColor(Color.parseColor("#bf360c"));
+			holder.tvTripStatus.setTextColor(COLOR_STATUS_CANCELLED);
 		}
 
 		// parseDate must run first, because it writes timeToDisplay, which the next line reads.
@@ -184,66 +194,28 @@
 	 * date stays null and the later steps throw instead of producing a time.
 	 */
 	public void parseDate(String dateidPickup) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
 		Date date = null;
 		try {
-			date = sdf.parse(dateidPickup);
+			date = serverFormat.parse(dateidPickup);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 
-		String newDateString = null, hourFrom="", minuteFrom="";
-
-		try {
-
-			newDateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			hourFrom = new SimpleDateFormat("HH").format(date);
-			minuteFrom = new SimpleDateFormat("mm").format(date);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		String formattedDate = df.format(c.getTime());
-
-		c.add(Calendar.DATE, 1); // number of days to add
-		String tomorrrowdate = df.format(c.getTime());
-
-		if (!(formattedDate
-				.equalsIgnoreCase(newDateString.toString())) && !(tomorrrowdate
-				.equalsIgnoreCase(newDateString.toString()))) {
-
-			newDateString.toString();
-
-		}
+		// A failed parse leaves date null, and formatting it throws.
+		int hourFrom = Integer.parseInt(hourFormat.format(date));
+		String minuteFrom = minuteFormat.format(date);
 
 		// The hour loses its leading zero but the minutes keep two digits: "09:05" gives "9:05
 		// AM", "14:30" gives "2:30 PM" and "00:15" gives "12:15 AM".
-		if (Integer.parseInt(hourFrom) < 12) {
-
-			if (Integer.parseInt(hourFrom) == 0) {
-
-				timeToDisplay = (Integer.parseInt(hourFrom)+12) + ":"
-						+ minuteFrom + " AM";
-
-
+		if (hourFrom < 12) {
+			if (hourFrom == 0) {
+				timeToDisplay = (hourFrom + 12) + ":" + minuteFrom + " AM";
 			} else {
-
-				timeToDisplay = (Integer.parseInt(hourFrom)) + ":"
-						+ minuteFrom + " AM";
-
+				timeToDisplay = hourFrom + ":" + minuteFrom + " AM";
 			}
 		} else {
 			// noon stays 12 rather than 0
-			int hour12 = Integer.parseInt(hourFrom) - 12;
+			int hour12 = hourFrom - 12;
 			timeToDisplay = (hour12 == 0 ? 12 : hour12) + ":"
 					+ minuteFrom + " PM";
 		}
